Background chat notifications pile up or vanish. Someone who sends five messages over a minute can fill the shade with five separate entries, while two different people writing within the same second can end up sharing one, so the earlier message is lost from view. We want a single notification per sender, showing the latest text and, from the second message on, how many have arrived since the user last had the app open. Reopening the app starts every count afresh. Each message must be counted and announced once, even if the services are started again in the same process. Vibration and tone otherwise stay as they are.

The trouble starts with the number that showNotification hands to showChatNotification. It tries to read the message id as an int, and when that fails it falls back to the current time in seconds. The comment there says this number becomes the notification id, so it decides whether a new message replaces an existing entry or adds one. Neither source says anything about who wrote the message, and the sender is what a reader of the shade cares about.

Both failures follow from that. Take an id such as "abc-17-1", which Integer.parseInt rejects with a NumberFormatException. If user "u1" writes at 1700000000400 ms and "u2" at 1700000000900 ms, both get 1700000000, and the second notification takes the place of the first. If "u1" writes again two seconds later, the number is 1700000002 and a second entry for the same person appears. Ids that do parse still differ from message to message, so they pile up too.

The identity I want is the sender's user id, which the listener can get from the V2TIMUserInfo it already receives. I pass that to showNotification in place of the message id and use its hashCode as the notification id. For "u1" that is 3676 and for "u2" it is 3677, so the three messages above leave two entries, and the one for "u1" carries the newer text. The message id then has no role left in building the notification, and the parse with its time fallback goes away.

I considered handing out ids from a counter and remembering them per sender, which rules out collisions. The weakness is a process restart: the counter begins again, and a new sender could take the number of an entry still sitting in the shade from before. A string hash is defined by the language and gives the same value in every process, so the same sender keeps replacing the same entry. Two user ids can in theory share a hash, but among one person's contacts that is far less likely than two messages in one second.

The nickname would be a poor key. People can change it, and two contacts can pick the same one, which would merge their messages under one title. It stays what it is today, the title text, and nothing is keyed on it.

Replacing entries has a cost: the reader no longer sees that there were several messages. So I keep a count per user id and put it in front of the text from the second message on. With "hi" and then "are you there" from "u1", the present lines pass "hi" and "are you there" under two ids. The new lines pass "hi" and then "[2条]are you there", both under 3676. A lone message therefore reads as it does now, and the prefix is in the language of the app's other Chinese text, as far as I can judge from the comments.

A count needs a point where it ends, and this is where the simple idea goes wrong. I could clear it when a message arrives while the app is in the foreground, since the listener already asks isAppOnForeground. But a user who opens the app, reads everything and leaves again without receiving anything in between would never trigger that, and the next message would claim to be the fourth. The reset has to hang on the user's return, not on a message.

Android already reports that return through Application.ActivityLifecycleCallbacks, so I register one set of callbacks on MyApp.getInstance() and clear all counts when any activity resumes. Clearing every sender rather than only the one whose chat is opened is a deliberate simplification: the number means messages since the app was last open, not messages unread by the chat SDK. It needs no knowledge of which screen shows which conversation. The other callback methods are empty because the interface requires them.

Counting also makes repeated start-up matter more. The application class calls initMain, and two activities call initWithSubmit; the class comment says both routes start the same services. initTukIm builds a fresh anonymous listener each time it runs, so a second run in one process most likely leaves two listeners active. Today that would mean two calls for one message, and with a count the very first message would already show 2. So the listener moves into a field, and the previous one is removed before the new one is added.

I prefer remove-then-add to a flag that returns early. If the chat SDK ever drops its listeners on its own, a flag would leave the app silent for the rest of the process, while this way each start ends with one live listener. The lifecycle callbacks get the same treatment, unregistered and then registered; unregistering something that was never registered does nothing. A visible side effect is that after a second start the phone vibrates once per message instead of possibly twice, which is what the task asks for.

What surrounds the call stays put. The notification preference is still read with a default of true, and it still governs only the notification; vibrateAndPlayTone still follows either way. Because counting happens inside showNotification, messages that arrive while the preference is off are not counted, so turning it on later does not produce a number that refers to entries the user never had. Custom messages still produce nothing, since their handler only calls super.

On threading, lifecycle callbacks come on the main thread, and the message listener probably does too, but I would rather not depend on that. The read, the increment and the write happen under one lock on the map, and so does the clear. The counts live in memory only: if the process dies they begin again at one, which is acceptable because the stable id still replaces the older entry. Swiping an entry away does not reset the count either; the number keeps meaning messages since the app was open.

One thing to check outside this code is showChatNotification itself. I rely on its third argument being the notification id, as the present comment states. If it also uses the number as a request code for the tap intent, a value that is stable per sender should suit that as well, but whether the tap target is refreshed on replacement deserves a look. Entries already in the shade are not cancelled when the user returns, just as nothing here cancels them today.

A test should pin down the sequence more than the strings. In the background, two messages from "u1" and one from "u2" should give ids 3676, 3676 and 3677, with a prefix only on the second. After an activity resumes, the next message from "u1" should carry plain text under 3676 again. Running the start-up twice and then delivering one message should yield one call to showChatNotification and one vibration. A last case with the preference off should show no notification, leave the count untouched and still vibrate.

@@ -4,13 +4,16 @@
  * returns the one shared instance. initWithSubmit stores the acceptance flag before calling
  * initConfig, so later initMain calls find it set and start the same services. initConfig first
  * registers the push event listener and local broadcast receiver, then initializes each SDK in a
- * fixed order.
+ * fixed order. Each sender has one notification: a newer message replaces the earlier one and
+ * shows how many have arrived since the app was last open.
  */
 package com.welmeria.soulmate.helper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,11 +39,49 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ThirdInitHelper {
     private String TAG = "ThirdInitHelper";
     EaseNotifier easeNotifier;
+    // Notified messages per sender user id since an activity of the app was last resumed.
+    private final Map<String, Integer> unreadCounts = new HashMap<>();
+    // The listener currently added to the chat SDK, null until initTukIm has run.
+    private V2TIMSimpleMsgListener chatListener;
+    // Coming back to the app ends the count of every sender, whichever screen is resumed.
+    private final Application.ActivityLifecycleCallbacks foregroundCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (unreadCounts) {
+                unreadCounts.clear();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public ThirdInitHelper() {
         TAG = "ThirdInitHelper";
@@ -143,8 +184,13 @@
     }
 
     private void initTukIm() {
+        // The services can be started more than once in a process; a second listener would count
+        // and announce every message twice.
+        if (chatListener != null) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(chatListener);
+        }
 //应用在后台时收到单聊文本消息则提示通知并振动响铃
-        V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
+        chatListener = new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvC2CTextMessage(String msgIDs, V2TIMUserInfo sender, String text) {
                 super.onRecvC2CTextMessage(msgIDs, sender, text);
@@ -154,7 +200,7 @@
                 if (!UtilsSystem.isAppOnForeground(MyApp.getAppContext())) {
                     Boolean isNotification = (Boolean) SpUtils.getData(MyApp.getAppContext(), "notification", true);
                     if(isNotification)
-                    {   showNotification(sender.getNickName(),text,msgIDs);}
+                    {   showNotification(sender.getUserID(),sender.getNickName(),text);}
                     easeNotifier.vibrateAndPlayTone();
                 }
             }
@@ -163,20 +209,37 @@
             public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
                 super.onRecvC2CCustomMessage(msgID, sender, customData);
             }
-        });
-    }
-    private void showNotification(String nickName, String expand,String msgId) {
-        // The message id becomes the notification id when it parses as an int.
-        int msgSeq = 0;
-        try{
-            msgSeq = Integer.parseInt(msgId);
-        }catch (Exception e){
-            e.printStackTrace();
-            // Fallback for ids that do not parse: current time in seconds fits in an int, whereas
-            // milliseconds would overflow the cast.
-            msgSeq = (int)(System.currentTimeMillis()/1000);
-        }
-        NotificationUtils.getInstance().showChatNotification(nickName,expand,msgSeq);
-
+        };
+        V2TIMManager.getInstance().addSimpleMsgListener(chatListener);
+        MyApp.getInstance().unregisterActivityLifecycleCallbacks(foregroundCallbacks);
+        MyApp.getInstance().registerActivityLifecycleCallbacks(foregroundCallbacks);
+    }
+
+    private void showNotification(String userId, String nickName, String text) {
+        // One notification id per sender, so a newer message replaces the earlier notification.
+        // The hash of the user id is the same in every process, so this also holds after a restart.
+        int notificationId = userId.hashCode();
+        String content = buildContent(text, countUnread(userId));
+        NotificationUtils.getInstance().showChatNotification(nickName, content, notificationId);
+    }
+
+    /**
+     * Adds one message to the sender's count and returns the new count.
+     */
+    private int countUnread(String userId) {
+        synchronized (unreadCounts) {
+            Integer previous = unreadCounts.get(userId);
+            int unread = previous == null ? 1 : previous + 1;
+            unreadCounts.put(userId, unread);
+            return unread;
+        }
+    }
+
+    private String buildContent(String text, int unread) {
+        // A single message is shown as it is; the count appears from the second one on.
+        if (unread <= 1) {
+            return text;
+        }
+        return "[" + unread + "条]" + text;
     }
 }
